Only modes 0, 1 and 2 of ComponentFactory have constructors that fix the mode and take the concrete factory types their branches cast to. The ResultViewModel and BonusViewModel screens can only be built through the wide constructor. That constructor accepts any mode with any providers, so a wrong provider passes construction unnoticed. It then fails later inside get as a ClassCastException, after several other providers have already been asked for values. Every screen should have a typed way to be built. Wiring passed through the wide constructor that does not fit the chosen mode should be refused when the factory is created.

ComponentFactory picks one of five view model branches in get by its final mode field. Three narrow constructors cover modes 0, 1 and 2. Each fixes the mode and types the awkward parameters as the classes its branch casts to: a bz.g3_2 extraProvider for mode 0, an AuthRepositoryFactory base factory and an AuthInteractorFactory extraProvider for mode 1, and a MerchantRepositoryFactory utilityProvider for mode 2. The wide constructor takes a RepositoryFactory, six tb.f_2 providers and a mode, and stores them without looking at them. Its own doc comment admits the cost: a mismatch shows up only as a ClassCastException in get.

Modes 3 and 4 have no narrow constructor, so the wide one is the only way to build a ResultViewModel or BonusViewModel factory. For mode 3 that is fragile. The branch casts extraProvider to CardsInteractorModule, but the wide constructor's parameter is just tb.f_2, so the compiler accepts any provider there.

The failure is also late and untidy. In the mode-3 branch the CardsInteractorModule cast is the last statement before the view model is built. Before it, get has already called the base factory, sessionProvider, coreProvider, serviceProvider, settingsProvider and utilityProvider. Take a factory built with mode 3 and a plain tb.f_2 as extraProvider. Today construction succeeds, and the first get call asks six providers for values and then throws a ClassCastException. Depending on the providers' scopes, those calls may already have created objects. The cause is far from the symptom.

I want two things. First, a typed entry for modes 3 and 4, on a par with the existing narrow constructors. Second, the wide constructor should check, when the factory is created, that the base factory and every provider get casts before calling have the type that mode's branch needs.

For the typed entries, another pair of constructors is the obvious choice, but the overloads would collide. A mode-4 constructor would be RepositoryFactory followed by six tb.f_2. It would differ from the mode-2 constructor only in the third parameter and from a mode-3 constructor only in the seventh. If MerchantRepositoryFactory and CardsInteractorModule are subtypes of tb.f_2, as the wide constructor's doc comment implies for the latter, overload resolution decides the mode by the static type of the arguments. A caller holding a merchant factory in a tb.f_2 variable would silently get a BonusViewModel factory. A call with both specific types would be ambiguous. Mode is too important to leave to overload resolution.

So I add two static methods, forResultViewModel and forBonusViewModel. Their names say the screen, and their parameters follow the wide constructor's order without the mode. The mode-3 method types extraProvider as CardsInteractorModule. Both delegate to the wide constructor with 3 or 4, so they go through the same check as every other wide-constructor call. Their doc comments also list what each provider yields for that screen. The field names do not say it; the class comment already warns that coreProvider means something different in each mode.

The check goes in a private checkWiring method, called as the last statement of the wide constructor. It switches on mode with the same five arms as get and tests each cast target with instanceof on the stored field.
- Mode 0: baseFactory a RepositoryFactory, utilityProvider a tb.f_2, extraProvider a bz.g3_2.
- Mode 1: baseFactory an AuthRepositoryFactory, extraProvider an AuthInteractorFactory, utilityProvider a tb.f_2.
- Mode 2: RepositoryFactory and a MerchantRepositoryFactory utilityProvider.
- Mode 3: RepositoryFactory and a CardsInteractorModule extraProvider.
- Default: RepositoryFactory and tb.f_2 for both utilityProvider and extraProvider.

The tests reuse the exact field and type pairs that the casts in get use, so each instanceof compiles wherever the matching cast already does. A failed test throws IllegalArgumentException with text built as "mode ", the mode, " needs ", the field name, " to be a " and the type name.

Some tests can fail through the wide constructor today only on a null argument. Its baseFactory parameter is already RepositoryFactory and its utility and extra parameters are already tb.f_2. I keep those tests anyway. The switch then reads as a plain list of what each branch needs, and it stays right if the constructor's parameter types are ever widened. The narrow constructors do not call checkWiring, because their parameter types already guarantee everything it would test except that a value is not null.

Null needs a word. instanceof is false for null, so a null base factory, or a null in one of the checked provider slots, now fails at construction with the same IllegalArgumentException. Today such a null fails inside get. In mode 0, for instance, (bz.g3_2) of null succeeds and the read of its b field then throws a NullPointerException. I treat the earlier failure as intended and state it in the wide constructor's doc comment. The other providers, such as sessionProvider, are called through their interface without a cast, so checkWiring does not look at them.

Mode 1 through the wide constructor is now refused in practice. The check requires the RepositoryFactory argument to also be an AuthRepositoryFactory, which it probably never is. That seems right to me: such a factory already fails on its first get, at the AuthRepositoryFactory cast, and the mode-1 narrow constructor is the proper route. Any existing wide-constructor call for modes 3 or 4 with correct wiring passes the check unchanged. The calls that build the auth and BNPL view model factories use the narrow constructors, so they never reach checkWiring, and their get results stay exactly the same.

Unknown modes keep their meaning. The default arm of checkWiring matches the default arm of get, so mode 7 is still accepted and still builds a BonusViewModel, as the mode field's comment says. I leave that comment alone; it remains true.

One limit stays. checkWiring can only test the types of the providers themselves. What a provider yields when called, such as coreProvider returning an EventLogger in mode 3 but a ResourceManager in mode 2, is still only known inside get. The comment at the top of get, and the comment on the wide constructor, have to say that plainly instead of implying that all casts are checked early.

Several comments become false and need mending. The class comment says the three narrow constructors are the only typed routes and that the wide constructor takes any mode. The wide constructor's doc says a mismatch shows up only in get. The mode-3 branch comment says no narrow constructor sets that mode and the instance must come from the wide constructor. The default-branch comment gains a note that the mode-4 static method lands there.

Tests should cover the following:
- forResultViewModel yields mode 3, and its get returns a ResultViewModel.
- forBonusViewModel yields mode 4 and builds a BonusViewModel.
- The wide constructor with mode 3 and a non-CardsInteractorModule extraProvider throws IllegalArgumentException with "mode 3 needs extraProvider to be a CardsInteractorModule", and no provider's get is called.
- Mode 2 with an ordinary tb.f_2 utilityProvider fails with the MerchantRepositoryFactory message.
- Mode 7 with plain tb.f_2 providers still constructs.
- A null extraProvider in mode 4 is refused.
- The three narrow constructors behave as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one of five screen view models from seven injected providers, with the final mode field
  * choosing which. The three narrow constructors fix mode to 2, 1 or 0 and take the concrete
- * factory types those branches cast to, while the wide constructor takes any mode. On each get
- * call, the chosen branch asks every provider once, casts each result and passes them to a new
+ * factory types those branches cast to, and the static forResultViewModel and forBonusViewModel
+ * methods do the same for modes 3 and 4. The wide constructor takes any mode but refuses, at
+ * once, a base factory or provider whose type does not match the cast the chosen branch applies
+ * to it. On each get call, the chosen branch asks every provider once, casts each result and
+ * passes them to a new
  * view model. A field's name does not say what it holds: coreProvider, for example, yields a
  * BnplRepository in mode 0, a ResourceManager in modes 1 and 2 and an EventLogger in mode 3.
  */
@@ -24,8 +27,10 @@
 
    /**
     * Takes the mode as given, so the caller must pass providers of the types that mode's branch
-    * casts to, such as a CardsInteractorModule as extraProvider for mode 3; a mismatch shows up
-    * only as a ClassCastException in get.
+    * casts to, such as a CardsInteractorModule as extraProvider for mode 3. A base factory or
+    * provider that the branch casts before calling, if it has the wrong type or is null, throws
+    * IllegalArgumentException here instead of a ClassCastException in get; what each provider
+    * yields is still checked only in get.
     */
    public ComponentFactory(RepositoryFactory baseFactory, tb.f_2 sessionProvider, tb.f_2 coreProvider, tb.f_2 serviceProvider, tb.f_2 settingsProvider, tb.f_2 utilityProvider, tb.f_2 extraProvider, int mode) {
       this.mode = mode;
@@ -36,11 +41,56 @@
       this.settingsProvider = settingsProvider;
       this.utilityProvider = utilityProvider;
       this.extraProvider = extraProvider;
+      this.checkWiring();
+   }
+
+   /**
+    * Matches the base factory and every provider that get casts before calling against the type
+    * the chosen mode's branch casts it to; null fails the same way as a wrong type.
+    */
+   private void checkWiring() {
+      switch(this.mode) {
+         case 0: {
+            this.requireWiring(this.baseFactory instanceof RepositoryFactory, "baseFactory", "RepositoryFactory");
+            this.requireWiring(this.utilityProvider instanceof tb.f_2, "utilityProvider", "tb.f_2");
+            this.requireWiring(this.extraProvider instanceof bz.g3_2, "extraProvider", "bz.g3_2");
+            break;
+         }
+         case 1: {
+            this.requireWiring(this.baseFactory instanceof AuthRepositoryFactory, "baseFactory", "AuthRepositoryFactory");
+            this.requireWiring(this.extraProvider instanceof AuthInteractorFactory, "extraProvider", "AuthInteractorFactory");
+            this.requireWiring(this.utilityProvider instanceof tb.f_2, "utilityProvider", "tb.f_2");
+            break;
+         }
+         case 2: {
+            this.requireWiring(this.baseFactory instanceof RepositoryFactory, "baseFactory", "RepositoryFactory");
+            this.requireWiring(this.utilityProvider instanceof MerchantRepositoryFactory, "utilityProvider", "MerchantRepositoryFactory");
+            break;
+         }
+         case 3: {
+            this.requireWiring(this.baseFactory instanceof RepositoryFactory, "baseFactory", "RepositoryFactory");
+            this.requireWiring(this.extraProvider instanceof CardsInteractorModule, "extraProvider", "CardsInteractorModule");
+            break;
+         }
+         default: {
+            this.requireWiring(this.baseFactory instanceof RepositoryFactory, "baseFactory", "RepositoryFactory");
+            this.requireWiring(this.utilityProvider instanceof tb.f_2, "utilityProvider", "tb.f_2");
+            this.requireWiring(this.extraProvider instanceof tb.f_2, "extraProvider", "tb.f_2");
+            break;
+         }
+      }
+   }
+
+   private void requireWiring(boolean matches, String field, String type) {
+      if (!matches) {
+         throw new IllegalArgumentException("mode " + this.mode + " needs " + field + " to be a " + type);
+      }
    }
 
    @Override
    public final Object get() {
-      // The casts are checked only here, at run time, and each call builds a new view model.
+      // The casts of the base factory and providers are matched at construction, but the casts
+      // of what they yield are checked only here, at run time; each call builds a new view model.
       switch(this.mode) {
          case 0: {
             // Mode 0 builds a BnplViewModel; its last argument is a fresh bz.g_2 made with 4 on
@@ -80,9 +130,9 @@
             return new FraudReviewViewModel(sdkConfigRepository, sessionRepository, merchantRepository, resourceManager, eventLogger, featureToggles, userRepository);
          }
          case 3: {
-            // Mode 3 builds a ResultViewModel; no narrow constructor sets this mode, so the
-            // instance must come from the wide constructor with a CardsInteractorModule as
-            // extraProvider.
+            // Mode 3 builds a ResultViewModel; forResultViewModel sets this mode and takes the
+            // CardsInteractorModule as extraProvider, and the wide constructor refuses any other
+            // extraProvider for it.
             SdkConfigRepository sdkConfigRepository = (SdkConfigRepository)((RepositoryFactory)this.baseFactory).get();
             SessionRepository sessionRepository = (SessionRepository)this.sessionProvider.get();
             EventLogger eventLogger = (EventLogger)this.coreProvider.get();
@@ -93,7 +143,8 @@
             return new ResultViewModel(sdkConfigRepository, sessionRepository, eventLogger, resourceManager, featureToggles, userRepository, cardsInteractor);
          }
          default: {
-            // Any other mode builds a BonusViewModel; mode 4 and mode 7 both land here.
+            // Any other mode builds a BonusViewModel; mode 4, which forBonusViewModel sets, and
+            // mode 7 both land here.
             SdkConfigRepository sdkConfigRepository = (SdkConfigRepository)((RepositoryFactory)this.baseFactory).get();
             SessionRepository sessionRepository = (SessionRepository)this.sessionProvider.get();
             ResourceManager resourceManager = (ResourceManager)this.coreProvider.get();
@@ -150,4 +201,23 @@
       this.utilityProvider = utilityProvider;
       this.extraProvider = extraProvider;
    }
+
+   /**
+    * Sets mode 3; extraProvider is typed as the CardsInteractorModule that the mode-3 branch casts
+    * it to. The other parameters keep the wide constructor's order: coreProvider yields the
+    * EventLogger, serviceProvider the ResourceManager, settingsProvider the FeatureToggles and
+    * utilityProvider the UserRepository.
+    */
+   public static ComponentFactory forResultViewModel(RepositoryFactory baseFactory, tb.f_2 sessionProvider, tb.f_2 coreProvider, tb.f_2 serviceProvider, tb.f_2 settingsProvider, tb.f_2 utilityProvider, CardsInteractorModule extraProvider) {
+      return new ComponentFactory(baseFactory, sessionProvider, coreProvider, serviceProvider, settingsProvider, utilityProvider, extraProvider, 3);
+   }
+
+   /**
+    * Sets mode 4 and keeps the wide constructor's order: coreProvider yields the ResourceManager,
+    * serviceProvider the BonusRepository, settingsProvider the FeatureToggles, utilityProvider the
+    * EventLogger and extraProvider the DataLoader.
+    */
+   public static ComponentFactory forBonusViewModel(RepositoryFactory baseFactory, tb.f_2 sessionProvider, tb.f_2 coreProvider, tb.f_2 serviceProvider, tb.f_2 settingsProvider, tb.f_2 utilityProvider, tb.f_2 extraProvider) {
+      return new ComponentFactory(baseFactory, sessionProvider, coreProvider, serviceProvider, settingsProvider, utilityProvider, extraProvider, 4);
+   }
 }
